In a single-select filter group, once a pill is chosen there is no way back to "nothing chosen": tapping the selected pill again does nothing. For optional filters the user is stuck with some value. A screen should be able to set up a single-select group where tapping the selected pill clears it and the screen is told that no value is selected. Existing single-select groups must behave as they do now.

Every cell built by addSingleSelectItem gets a click listener that goes straight to onSingleCellClicked, and that handler, as its comment says, does nothing when the tapped cell is already selected. A single-select group can therefore move from one value to another, but a tap can never take it back to having no value. That suits a group where one answer is always required. It is awkward for an optional filter, where "any" is a legitimate state and would otherwise need an extra pill of its own.

I want this to be opt-in. The swimmer search filter screen sets up both its meet type and gender groups through initSingleSelect, and its callbacks have probably never had to deal with a missing value. Changing the shared handler would start sending them null without warning. So initSingleSelect keeps its behaviour, and a separate initClearableSingleSelect gives a screen the new one. The three-argument addSingleSelectItem stays as well and delegates with clearing switched off, so any call from within the package still compiles and behaves the same.

The choice belongs in the click listener, because that is where the item, its view holder, the shared selectedHolder and the action are all at hand. When the group is clearable and the item is selected, the listener repaints the cell as unselected through updateSelectState, empties selectedHolder and calls the action with null. Every other tap still goes to onSingleCellClicked, so switching between values has one implementation. I considered reusing the multi-select path with a cap of one, but it reports a list, which is the wrong shape for a single value. Null is the natural report for "no value" with an Action1 of T, and the Javadoc has to say so, because a callback that unboxes or dereferences its argument would fail. InstanceHolder is probably a plain holder that accepts null; that is worth checking.

Take a group with values "F" and "M" and nothing selected. Today, tapping F reports "F", and tapping F again reports nothing and leaves it selected. In a clearable group the second tap reports null and F goes back to its unselected look; a third tap on F reports "F" again. Tapping F and then M reports "F" and then "M" in both kinds of group. One limit remains: selectedHolder keeps only one cell, so if several items arrive pre-selected, clearing one would report null while another still looks selected. A clearable group should start with at most one selected item, and I state that in the Javadoc rather than add reconciliation logic.

A test should pin down the select, clear, select sequence with its reported values and the item's isSelected flag after each tap, and clearing an item that was pre-selected. It should also check that a second tap in a group built by initSingleSelect still reports nothing. The comment on onSingleCellClicked claims that a tap cannot clear the selection; that now holds only for this handler, so its wording needs narrowing.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Tapping an already selected cell does nothing, so a tap cannot clear the single selection.
+	 * Tapping an already selected cell does nothing here, so this handler never clears the single
+	 * selection; clearable groups deal with that tap before calling it.
 	 * Otherwise the previous cell is deselected, this one is selected and remembered, and its
 	 * value is reported.
 	 */
@@ -143,9 +144,22 @@
 
 
 	void addSingleSelectItem(InstanceHolder<SelectableCellViewHolder<Selectable<?>>> selectedHolder, Action1 action, Selectable<?> item) {
+		addSingleSelectItem(selectedHolder, action, item, false);
+	}
+
+	void addSingleSelectItem(InstanceHolder<SelectableCellViewHolder<Selectable<?>>> selectedHolder, Action1 action, Selectable<?> item, boolean clearable) {
 		View cell = inflater.inflate(R.layout.search_layout_filter_selectable_cell_view, this, false);
 		SelectableCellViewHolder<Selectable<?>> itemViewHolder = new SelectableCellViewHolder<>(cell, item);
-		itemViewHolder.bindData(view -> onSingleCellClicked(item, selectedHolder, itemViewHolder, action, view));
+		itemViewHolder.bindData(view -> {
+			if(clearable && item.isSelected()) {
+				// Nothing is selected any more, so the next tap has no cell to deselect.
+				itemViewHolder.updateSelectState(false);
+				selectedHolder.setInstance(null);
+				action.call(null);
+			} else {
+				onSingleCellClicked(item, selectedHolder, itemViewHolder, action, view);
+			}
+		});
 		// A pre-selected item becomes the one the next tap will deselect; if several are
 		// pre-selected, the holder keeps the last one added.
 		if(item.isSelected()){
@@ -167,6 +181,16 @@
 		items.forEach(item -> addSingleSelectItem(selectedHolder, action, item));
 	}
 
+	/**
+	 * Like initSingleSelect, but tapping the selected cell clears the selection and calls the
+	 * action with null. At most one of the items should come pre-selected.
+	 */
+	public <T> void initClearableSingleSelect(List<? extends Selectable<T>> items, Action1<T> action) {
+		selectableItemsView.removeAllViews();
+		InstanceHolder<SelectableCellViewHolder<Selectable<?>>> selectedHolder = new InstanceHolder();
+		items.forEach(item -> addSingleSelectItem(selectedHolder, action, item, true));
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
